The push alert switches can end up showing the opposite of what the server holds. A tap before the current settings have arrived sends a request built from the all-off defaults. A second tap before the first reply comes back sends the same value again, and each reply then inverts the switch. A status reply that lands while a change is in flight gets inverted too. A success reply without an item crashes the screen. Taps should only send a change once the real state is known and no other change is pending, and switches should keep showing what the server confirmed.

The screen keeps three flags in isPushYn, all false from construction, and fills them when the 0109_V01 reply arrives. A tap on one of the three buttons builds a 0110_V01 request whose value is the inverse of the current flag, records the index in nPosition and sends it. When a successful 0110_V01 reply comes back, the handler inverts isPushYn[nPosition] and redraws that button. Nothing stops a tap from being handled at any moment, and the reply handler never looks at what was actually requested.

That shape has several gaps. The first is timing at start-up. onUpdate starts the status request, but a tap can be handled before the reply. At that point every flag is still false, so any tap sends "Y" whatever the server holds. Say the server has the order alert on and the user taps the order button early, meaning to turn it off. The request carries the device value, "0" and "Y", the server keeps it on, and the reply inverts the local flag to true. The user asked for off and got on.

The second gap is repeated taps. With isPushYn[0] false, two quick taps on the order button each compute the inverse of false and both send "Y". Each successful reply then inverts the flag, so after both replies the flag is back to false and the button shows btn_off, while the server now holds "Y". Mixed taps are worse: one tap on order and one on event before any reply leaves nPosition at 1, so both replies invert the event flag. The order change is never shown and the event flag ends where it started. The callback gets only the service name and the parsed object, so nothing in a reply says which index it belongs to. nPosition can be right only if one change is in flight at a time.

The third gap is the flip itself. onUpdate probably runs each time the screen comes back to the front, so a status reply can land between a change request and its reply. If the server already holds the new value, the status reply writes it into isPushYn and the change reply then inverts it again. Storing the value that was requested, rather than inverting whatever the flag holds when the reply comes back, makes the result independent of that ordering.

The fourth gap is in the 0109_V01 handler. It calls sa.getITEM().get(0) as soon as RETCODE is a success. A success reply with a missing or empty item list throws, and the screen goes down instead of showing a message. The three equals("Y") calls on the item's values also throw if a value is missing. The comment above them promises that any value other than an exact "Y" reads as off, so a missing value should read as off too.

I considered queueing taps and sending them one by one, or sending each change with its own listener that remembers its index. A queue adds state for a case the user does not need: a second tap on a switch whose first change has not come back is almost always a double tap. A listener per request would change how this screen uses GeneralJson, and the shared parseDataCallback is the pattern the file is built on. Ignoring taps while a change is pending is the smallest rule that makes nPosition trustworthy.

For taps before the state is known, I could just drop them. But if the status request failed, the user would tap and nothing would happen, with no way to recover short of leaving the screen. So a tap while the state is unknown asks for the status again, unless a status request is already on its way. Then a failed load can be retried from the buttons themselves, and a status request that is still outstanding is not sent a second time.

That needs three pieces of state next to nPosition: whether the status has been loaded, whether a status request is outstanding, and whether a change request is outstanding, plus the value the pending change asks for. requestPushStatusGet marks the status request as outstanding. The 0109_V01 completion clears that mark on any reply, and it sets the loaded mark only after the flags are really filled. The 0110_V01 completion clears the pending-change mark before looking at the result, so a failure reply unlocks the switches as well. onJsonError gets the service name, so it can clear whichever mark belongs to the failed request and then show the same network message as today. Otherwise one network error would lock the buttons for the rest of the screen's life.

The click handler is restructured so the index is worked out first, and only then is the shared parameter list cleared and rebuilt. Today the list is cleared before it is known whether anything will be sent. An id other than the three buttons now simply returns, where today it would send a request with only the service parameter and a stale nPosition. The wire format stays the same. The value is still the device value, the index, "Y" or "N", each followed by the same separator. The index is now written from the int, and that gives the same "0", "1" or "2" text the literals give today. The existing comment saying the local flag is not touched on click remains true, since only nPosition, the pending marks and the requested value are set there.

In the status handler, a success with no items shows the existing network error string and leaves the loaded mark false, so the next tap asks again. The three comparisons go through a small helper that compares "Y" against the value rather than the value against "Y", keeping the exact-match rule while treating a missing value as off. I keep it exact on purpose. Widening it to lower case or trimmed text would change how existing server values are read, and the comment states the current rule.

Taking the examples again with the new lines: with the order alert on at the server and a tap before the status reply, no change is sent. The status request is already outstanding, so nothing new goes out either. When the reply arrives the button shows btn_on, and the next tap correctly sends "N". With isPushYn[0] false and two quick taps, the first sends "Y" and sets the pending mark, and the second is ignored. The reply stores true and the button shows btn_on, matching the server.

What stays the same is the normal path. After the status has loaded, with no change pending, a tap sends the same request as before, and a success reply leaves the same flag value the old inversion would have produced. Error popups use the same texts. The only screen that opens this activity does so with a plain intent, and none of the changed members are visible outside the class.

A test should pin down a few things. A tap before the status reply sends no 0110_V01 request. A second tap while a change is pending sends nothing. A success reply stores the requested value even if a status reply changed the flag in between. An error on either service re-enables taps. An empty item list on a success reply shows the network message and leaves taps asking for the status again. A null PUSH value reads as off.

One thing I leave alone is the shared defaultParams list, which both requests clear and refill. If GeneralJson reads it asynchronously, a status request sent while a change is in flight could still disturb it. That would have to be checked in GeneralJson and is a separate matter from these switch states.

@@ -26,10 +26,26 @@
 
 public class SetupAlertActivity extends BaseActivity {
 	/**
-	 * Index of the switch whose change request was sent last; the 0110_V01 reply flips this index,
-	 * so it always refers to the most recent click.
+	 * Index of the switch whose change request is pending. Only one change is sent at a time,
+	 * because the 0110_V01 reply carries no index of its own.
 	 */
 	private int nPosition;
+	/**
+	 * Value asked for by the pending 0110_V01 request; a successful reply stores it at nPosition.
+	 */
+	private boolean isRequestedYn;
+	/**
+	 * True while a 0110_V01 request waits for its reply; further clicks are ignored until then.
+	 */
+	private boolean isChangePending = false;
+	/**
+	 * True once a 0109_V01 reply has filled isPushYn; before that a click would send a guess.
+	 */
+	private boolean isStatusLoaded = false;
+	/**
+	 * True while a 0109_V01 request waits for its reply, so clicks do not send it again.
+	 */
+	private boolean isStatusPending = false;
 	private List<NameValuePair> defaultParams;
 	private Button bn_setupalert_order_yn;
 	private Button bn_setupalert_event_yn;
@@ -59,27 +75,39 @@
 		public void onClick(View v) {
 			int id =  v.getId();
 
-			// The shared parameter list is rebuilt on every click.
+			int pos;
+
+			if(id == R.id.bn_setupalert_order_yn)
+				pos = 0;
+			else if(id == R.id.bn_setupalert_event_yn)
+				pos = 1;
+			else if(id == R.id.bn_setupalert_mileage_yn)
+				pos = 2;
+			else
+				return;
+
+			// Without the stored states the inverse would be a guess, so ask for them instead.
+			if(!isStatusLoaded)
+			{
+				if(!isStatusPending)
+					requestPushStatusGet();
+				return;
+			}
+
+			// Only one change may be in flight, so the reply can be matched to nPosition.
+			if(isChangePending)
+				return;
+
+			nPosition = pos;
+			isRequestedYn = !isPushYn[pos];
+			isChangePending = true;
+
+			// The shared parameter list is rebuilt for every change that is sent.
 			defaultParams.clear();
 			defaultParams.add(new BasicNameValuePair("service", "0110_V01"));
-			
-			if(id == R.id.bn_setupalert_order_yn)
-			{
-				// The requested value is the inverse of the current one: with isPushYn[0] false
-				// this sends the device value, "0" and "Y", each followed by the separator.
-				defaultParams.add(new BasicNameValuePair("val", ModelUtil.getDevice(context) + "\u2502" + "0" + "\u2502" + (!isPushYn[0] ? "Y" : "N") + "\u2502"));
-				nPosition = 0;
-			}
-			else if(id == R.id.bn_setupalert_event_yn)
-			{
-				defaultParams.add(new BasicNameValuePair("val", ModelUtil.getDevice(context) + "\u2502" + "1" + "\u2502" + (!isPushYn[1] ? "Y" : "N") + "\u2502"));
-				nPosition = 1;
-			}
-			else if(id == R.id.bn_setupalert_mileage_yn)
-			{
-				defaultParams.add(new BasicNameValuePair("val", ModelUtil.getDevice(context) + "\u2502" + "2" + "\u2502" + (!isPushYn[2] ? "Y" : "N") + "\u2502"));
-				nPosition = 2;
-			}	
+			// The requested value is the inverse of the current one: with isPushYn[0] false a click
+			// on the order button sends the device value, "0" and "Y", each followed by the separator.
+			defaultParams.add(new BasicNameValuePair("val", ModelUtil.getDevice(context) + "\u2502" + pos + "\u2502" + (isRequestedYn ? "Y" : "N") + "\u2502"));
 			
 			// The local flag is not touched here; it changes only when the reply succeeds.
 			GeneralJson<SetupAlertInfo> network = new GeneralJson<SetupAlertInfo>(getApplicationContext());
@@ -91,6 +119,11 @@
 		
 		@Override
 		public void onJsonError(String service, String errorCode) {
+			// A failed request must not leave its mark set, or the switches would stay locked.
+			if("0110_V01".equals(service))
+				isChangePending = false;
+			else if("0109_V01".equals(service))
+				isStatusPending = false;
 			MessagePopup(getString(R.string.error_network));
 		}
 		
@@ -98,14 +131,21 @@
 		public <T> void onJsonComplete(String service, T jsonObject) {
 			if(service.equals("0109_V01"))
 			{
+				isStatusPending = false;
 				SetupAlertInfo sa = (SetupAlertInfo)jsonObject;
 				
 			    if(sa.getRETCODE().equals(Data.SUCCESS)){
+			    	// A success without an item leaves the states unknown rather than all off.
+			    	if(sa.getITEM() == null || sa.getITEM().isEmpty()){
+			    		MessagePopup(getString(R.string.error_network));
+			    		return;
+			    	}
 			    	SetupAlertItem item = sa.getITEM().get(0);
 			    	// Each flag is true only for an exact "Y"; any other value reads as off.
-			    	isPushYn[0] = item.getPUSH_ORDER_YN().equals("Y") ? true : false;
-			    	isPushYn[1] = item.getPUSH_EVENT_YN().equals("Y") ? true : false;
-			    	isPushYn[2] = item.getPUSH_MILEAGE_YN().equals("Y") ? true : false;
+			    	isPushYn[0] = isYes(item.getPUSH_ORDER_YN());
+			    	isPushYn[1] = isYes(item.getPUSH_EVENT_YN());
+			    	isPushYn[2] = isYes(item.getPUSH_MILEAGE_YN());
+			    	isStatusLoaded = true;
 			    	
 			    	setButton(0);
 					setButton(1);
@@ -117,12 +157,14 @@
 			}
 			else if(service.equals("0110_V01"))
 			{
+				isChangePending = false;
 				SetupAlertInfo sa = (SetupAlertInfo)jsonObject;
 				
 			    if(sa.getRETCODE().equals(Data.SUCCESS)){
-			    	// Flips the stored flag, for example false to true after a successful request
-			    	// for "Y", then redraws just that button.
-			    	isPushYn[nPosition] = !isPushYn[nPosition] ? true : false;
+			    	// Stores the value that was asked for, for example true after a successful request
+			    	// for "Y", so a status reply that arrived meanwhile cannot invert it; then redraws
+			    	// just that button.
+			    	isPushYn[nPosition] = isRequestedYn;
 
 					setButton(nPosition);
 			    }
@@ -156,8 +198,16 @@
 		// Only the device value is sent, so the reply covers this device's three settings.
 		defaultParams.add(new BasicNameValuePair("val", ModelUtil.getDevice(context) + "\u2502"));
 
+		isStatusPending = true;
 		GeneralJson<SetupAlertInfo> network = new GeneralJson<SetupAlertInfo>(getApplicationContext());
 		network.requestData(parseDataCallback, "0109_V01", "http://api.shop.example:8096/request.asp?", defaultParams, SetupAlertInfo.class);
+	}
+	
+	/**
+	 * True only for an exact "Y"; a missing value reads as off like any other.
+	 */
+	private boolean isYes(String value) {
+		return "Y".equals(value);
 	}
 	
 	/**
